A collage frame's photo can be panned and pinch-zoomed without any limits. One-finger moves push the photo as far as the finger goes. Pinching out shrinks it without a floor. Both leave blank strips inside the frame that also end up in the exported collage. Pinching in has no ceiling, so the photo can be blown up until it is a smear of pixels.

The photo should always fully cover its frame. Zoom should stay between the fitted size and a sensible maximum. A matrix restored from saved state should obey the same limits.

The frame draws its bitmap through imageMatrix, clipped to drawingPath. fitImage sets the matrix to a cover scale, the larger of the two path-to-image ratios, and centres the photo on pathRect. Right after a fit, the photo therefore fills the path with nothing blank showing. From then on, touch input changes the matrix with no checks at all.

In onTouchEvent, ACTION_MOVE calls imageMatrix.postTranslate with the raw finger delta. The scale listener calls imageMatrix.postScale with the detector's factor about the focus point. Neither compares the result with pathRect. The clip in drawImage hides whatever falls outside the frame, but nothing fills the parts of the frame the photo no longer reaches. drawContent draws the same clipped image at outputScale, so those gaps also appear in the export, not just on screen.

Take the example already in the fitImage comment. The path is 400×300 at the origin and the image is 800×400. The cover scale is 0.75, so the photo is drawn 600×300 spanning x −100 to 500. If the user drags 150 px to the right, the photo spans 50 to 650, leaving a 50 px empty strip at the left of the frame. Any vertical drag leaves a gap at once, because the photo is exactly as tall as the path. A pinch with factor 0.5 takes the scale to 0.375 and the photo to 300×150, floating inside a 400×300 frame. In the other direction nothing stops repeated pinches from compounding the scale without end.

restoreState has the same gap. It hands the stored nine floats straight to setValues. A caller uses saveState and restoreState around its own state handling, and the stored matrix may have been taken while the frame had a different size. It then lands wherever it was saved, even if that no longer covers the current path.

I want one rule that every path into the matrix obeys. The scale must stay between the cover scale and a fixed multiple of it. The translation must then keep the mapped image bounds around pathRect on every side. fitImage already computes the cover scale as a local, scale. I keep it in a field, fitScale, alongside the fit. fitImage resets it to 1 first, so a frame with no image does not keep a stale value. The upper limit is a private constant, MAX_ZOOM, set to 4. That means at most four times the fitted size, which is enough to crop into a face without reaching a pixel-level blow-up on a loaded photo.

The checking lives in a new private method, constrainMatrix. It reads the current scale from MSCALE_X of the matrix values. That is valid because the matrix only ever receives uniform postScale, postTranslate, reset, or values that were saved from such a matrix, so there is no rotation or skew to confuse it. If the scale is outside the allowed range, the method scales back about the path's centre. It then maps the image rectangle through the matrix into imageBounds. If the left edge sits right of pathRect.left, it shifts left by the difference. Otherwise, if the right edge sits left of pathRect.right, it shifts right. The top and bottom are handled the same way. Because the scale is at least fitScale, the photo is at least as wide and as tall as the path, so at most one side per axis can be short. One shift per axis is enough. The method returns early when image is null or pathRect is empty. That covers the time before updateSize first runs, when pathRect is still all zeros, and the time after release nulls the bitmaps.

For pinch zoom I could simply post the detector's factor and let constrainMatrix correct it afterwards. That makes the photo visibly bounce, because every over-limit event first overshoots and is then pulled back about a different point. It also shifts the zoom centre away from the user's fingers. So onScale first trims the factor itself: the target scale is current times factor, clamped to the range, and the factor becomes target over current. The postScale still happens about the detector's focus, so the zoom stays anchored where the fingers are. constrainMatrix is still called afterwards. Zooming out around an off-centre focus can pull one edge inside the frame even when the scale is legal, and only the translation step fixes that.

For the pan, constrainMatrix runs right after the postTranslate in ACTION_MOVE. lastX and lastY are still set from the event after the move, as they are now. So once the photo hits an edge, any further drag that way is absorbed, and reversing direction moves the photo straight away instead of first unwinding the overshoot. That is what users expect from a bounded pan.

restoreState gets a constrainMatrix call after setValues. A matrix saved for the same frame size passes through unchanged, because it was valid when saved. One saved for a larger frame, or saved before this rule existed, is pulled into range. The key format and the nine floats saveState writes stay as they are, so existing saved bundles still load.

Several paths need no change. updateSize, reset, swapWith, bindPhotoItem and setBitmap all go through fitImage, which now also sets fitScale, so a fresh fit is always the lower bound. applyEffect keeps the original's dimensions, so the current matrix and fitScale still fit the filtered copy. saveState is untouched. The listener callbacks, the return value of onTouchEvent and the gesture detector wiring are unchanged, so taps, long presses and multi-touch reports behave exactly as before.

Going back to the example, a 150 px drag to the right now moves the photo from left −100 to 50, and constrainMatrix shifts it back by −50. The photo ends at 0 to 600 and the frame edge stays covered. A vertical drag of 20 px is undone completely, because there is no spare height. The 0.5 pinch computes a target of max(0.75, 0.375), which is 0.75, so the factor becomes 1 and nothing changes. Pinching in from 2.8 with factor 1.2 asks for 3.36, is capped at 0.75 × 4 = 3.0, and the applied factor is about 1.07.

Tests should pin down several things. After any single-finger drag, the mapped image bounds contain pathRect. After a pinch-out from the fitted state, the scale stays equal to fitScale. Repeated pinch-ins stop at four times fitScale. restoreState with a shrunken or shifted matrix yields bounds that contain pathRect and a scale inside the range. A frame whose image path is null, or one that has been released, does not crash on touch or restore. They should also confirm that a drag at the limit followed by a drag back moves the photo at once.

Finally, the explanatory comments at the top of the file, in the class javadoc, in onScale and in restoreState now describe the limits, so none of them still suggests free pan and zoom.

@@ -4,6 +4,9 @@
  * updateSize rebuilds the path and refits the photo; until it runs, the path is empty and nothing
  * shows. Touches feed a GestureDetector for tap and long press and a ScaleGestureDetector for
  * pinch zoom, while one-finger moves pan the matrix, and events are reported through
+ * FrameImageClickListener. Pan and zoom are bounded by constrainMatrix: the photo always covers
+ * the path and its scale stays between the fitted cover scale and MAX_ZOOM times it. Events go
+ * out through
  * FrameImageClickListener. original holds the loaded photo and image the one drawn, which
  * applyEffect replaces with a filtered copy. drawContent renders the same clipped image at
  * outputScale.
@@ -35,10 +38,16 @@
 
 /**
  * One frame of the collage: shows its photo clipped to the frame's path. The photo is fitted to
- * cover the frame and can be moved and zoomed by touch; a tap selects the frame, a long press
- * starts dragging it to swap.
+ * cover the frame and can be moved and zoomed by touch, but never so far that part of the frame is
+ * left empty and never beyond MAX_ZOOM times the fitted size; a tap selects the frame, a long
+ * press starts dragging it to swap.
  */
 public class FrameImageView extends View {
+
+    /**
+     * Largest zoom, as a multiple of the scale at which the photo just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     public interface FrameImageClickListener {
         void onFrameReleased(FrameImageView frameImageView);
@@ -77,6 +86,17 @@
     private float outputScale = 1f;
     private float space;
     private float corner;
+    /**
+     * Scale at which the photo just covers the frame's path, set by fitImage; zooming never goes
+     * below it.
+     */
+    private float fitScale = 1f;
+    /**
+     * Scratch storage for constrainMatrix and getCurrentScale, kept so that touch events do not
+     * allocate.
+     */
+    private final RectF imageBounds = new RectF();
+    private final float[] matrixValues = new float[9];
     private boolean enableTouch = true;
     private boolean replaceMode;
     private int mode;
@@ -115,8 +135,18 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is the change since the previous scale event and is post-multiplied
                 // about the fingers' focus point, so successive events compound onto the current
-                // pan and zoom.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // pan and zoom. It is first trimmed so the total scale stays between fitScale and
+                // MAX_ZOOM times it; pinching further past a limit then has no effect.
+                float factor = detector.getScaleFactor();
+                float current = getCurrentScale();
+                if (image != null && current > 0f) {
+                    float target = Math.max(fitScale, Math.min(current * factor, fitScale * MAX_ZOOM));
+                    factor = target / current;
+                }
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out about an off-centre focus can pull an edge of the photo inside the
+                // frame, so the pan is corrected afterwards.
+                constrainMatrix();
                 invalidate();
                 return true;
             }
@@ -236,10 +266,13 @@
      */
     private void fitImage() {
         imageMatrix.reset();
+        fitScale = 1f;
         if (image == null) return;
         // Cover scale: for a 400×300 path at the origin and an 800×400 image, max(0.5, 0.75) =
         // 0.75 gives 600×300, and the x shift 200 − 300 = −100 leaves 100px outside on each side.
         float scale = Math.max(pathRect.width() / image.getWidth(), pathRect.height() / image.getHeight());
+        // The cover scale is the lower bound for pinch zoom until the next fit.
+        fitScale = scale;
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate(pathRect.centerX() - image.getWidth() * scale / 2, pathRect.centerY() - image.getHeight() * scale / 2);
     }
@@ -317,8 +350,10 @@
         float[] values = bundle.getFloatArray("frame_matrix_" + viewId);
         if (values != null) {
             // The restored matrix replaces the fitted one until the next reset or updateSize
-            // refits it.
+            // refits it. It may have been saved for a frame of another size, so it is then pulled
+            // back within the zoom range and onto the frame.
             imageMatrix.setValues(values);
+            constrainMatrix();
             invalidate();
         }
     }
@@ -326,6 +361,41 @@
     public void reset() {
         fitImage();
         invalidate();
+    }
+
+    /**
+     * Returns the current zoom of imageMatrix. The matrix only ever holds a uniform scale and a
+     * translation, so the x scale entry is the zoom.
+     */
+    private float getCurrentScale() {
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Keeps the photo covering the frame's path: the scale is held between fitScale and MAX_ZOOM
+     * times it, then the photo is shifted so no edge of it lies inside pathRect.
+     */
+    private void constrainMatrix() {
+        // Before the first updateSize pathRect is empty, and after release there is no image.
+        if (image == null || pathRect.isEmpty()) return;
+        float current = getCurrentScale();
+        if (current <= 0f) return;
+        float target = Math.max(fitScale, Math.min(current, fitScale * MAX_ZOOM));
+        if (target != current) {
+            imageMatrix.postScale(target / current, target / current, pathRect.centerX(), pathRect.centerY());
+        }
+        imageBounds.set(0f, 0f, image.getWidth(), image.getHeight());
+        imageMatrix.mapRect(imageBounds);
+        // At fitScale or above the photo is at least as large as the path on both axes, so at most
+        // one side per axis can fall short and one shift per axis is enough.
+        float dx = 0f;
+        if (imageBounds.left > pathRect.left) dx = pathRect.left - imageBounds.left;
+        else if (imageBounds.right < pathRect.right) dx = pathRect.right - imageBounds.right;
+        float dy = 0f;
+        if (imageBounds.top > pathRect.top) dy = pathRect.top - imageBounds.top;
+        else if (imageBounds.bottom < pathRect.bottom) dy = pathRect.bottom - imageBounds.bottom;
+        if (dx != 0f || dy != 0f) imageMatrix.postTranslate(dx, dy);
     }
 
     /**
@@ -384,6 +454,9 @@
                 // are still updated so the pan resumes smoothly.
                 if (touchActive && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A drag past an edge is absorbed here; since lastX and lastY still follow
+                    // the finger, dragging back moves the photo at once.
+                    constrainMatrix();
                     invalidate();
                 }
                 lastX = event.getX();
